The 6301 DUW cabinet config item describes its digital subrack in two separate places that have to agree by hand. The slot count is 2, and the board position table spells out "1" and "2" on its own. The subrack LDN and the whole RbsData setup are also assembled inline. If someone changes the slot count, the position list silently stays wrong. The slot positions should follow from the slot count, and bad values should fail early. The result for today's two-slot product must stay exactly as it is: the same positions, LDN and support-system setting.

Today the class holds five static values. `noOfSlots` is 2, `cabinetPos` is empty, `subrackPos` is "0Z0", and there are two maps or strings built in static blocks. `BOARD_POS` maps `MimPlugInUnit.MOTYPENAME` to a literal array {"1", "2"}. `digitalSubrackLdn` is `BemLdn.LDN_EQUIPMENT` joined with `MimSubrack.MOTYPENAME` and a literal "=1". The constructor creates an `RbsData` for `RbsProduct.RBS_6301W`, calls five setters on it, hands it to the superclass and switches on the support system.

The weakness is that the slot count and the slot positions are two independent facts. The only thing linking them is a comment that says the array length equals `noOfSlots`. Nothing enforces it. If `noOfSlots` becomes 3 and the literal array is forgotten, `setNoOfSlots(3)` goes into `RbsData` next to a two-entry position list. The mismatch would only show up much later, wherever the superclass or the product code walks the slots. The subrack instance number has the same problem in a smaller form. The "=1" is buried in string concatenation, while the javadoc above it talks about Subrack=1 as if it were a named fact.

I want the positions derived from the count. A small static helper, `createSlotPositions`, takes a slot count and returns "1" through that count as strings. `BOARD_POS` is then initialised from `createBoardPositions()`, which puts that array under the same `MimPlugInUnit.MOTYPENAME` key. The subrack number becomes its own constant, `digitalSubrackNo`. The LDN comes from `createSubrackLdn`, which joins the same three parts as before. The constructor body that fills `RbsData` moves into `createRbsData`, so the constructor reads as "build, hand over, enable support system", and each setter call stays exactly as it was.

I consider a different route: keep the literal array and add a static check that its length equals `noOfSlots`. That catches drift, but it still makes a maintainer edit two places, and it only fails at class load. Generating the array removes the second place entirely, which is the better fix. I also keep the raw `HashMap` type. `setBoardPositions` currently receives a `HashMap`, so changing the field to `Map` or wrapping it unmodifiable might not match that setter's signature. The file uses no generics anywhere, so raw types keep its style.

Static initialisation order is the main thing to watch. `BOARD_POS` and `digitalSubrackLdn` now call static methods during class initialisation. Those methods read `noOfSlots` and `digitalSubrackNo`. Both are `static final int` fields with constant initialisers, so they are compile-time constants and already hold their values when the initialisers run. There is no risk of seeing a zero.

For edge cases, `createSlotPositions` rejects a count below 1 with an `IllegalArgumentException`, and `createSubrackLdn` rejects a subrack number below 1 the same way. Neither can happen with today's constants. These checks guard future edits, and they make a mistaken constant fail loudly when the class is loaded rather than produce an empty position list or a "Subrack=0" LDN. Both helpers are package-private static methods, so a test in the same package can call them directly. The rest stays private.

As a worked example, take the current values. `createSlotPositions(2)` yields {"1", "2"}, identical to the old literal. `createSubrackLdn(1)` yields `BemLdn.LDN_EQUIPMENT` + "," + `MimSubrack.MOTYPENAME` + "=1", character for character the same string as before, probably ending in ",Subrack=1". Under the old lines, if `noOfSlots` were raised to 3, `RbsData` would get 3 slots but positions {"1", "2"}. Under the new lines it gets 3 slots and positions {"1", "2", "3"}. `Rbs6301Duw` keeps calling `new CabinetBasic6301DuwCI(this)` and gets the same configured object as today.

The comments need care. The old comment inside the `BOARD_POS` static block says the positions match the "1,2" from `Rbs6301Duw.getSlotsForDuw`. I move that remark into the field's javadoc, because it is still a constraint the derived positions must satisfy, and that method probably still returns a fixed string that nothing here can change. The constructor comment about filling `rbsData` before `setRbsData` stays true, since `createRbsData` returns a fully set object. I merge the two comments about the support system into one and leave the ETM remark where it is.

A test should pin down four things. `createSlotPositions(2)` returns exactly {"1", "2"} in that order. `createSlotPositions(0)` throws. `createSubrackLdn(1)` equals the equipment LDN with the subrack MO type and "=1" appended. A constructed instance passes `RbsData` with 2 slots, "0Z0" as subrack position and the Subrack=1 LDN to the superclass, as it does now.

@@ -36,45 +36,72 @@
 
     /**
      * <p style="border:1px dashed red">
-     * Digital unit slot positions, keyed by board MO type.
+     * Instance number of the digital subrack MO.
+     * </p>
+     */
+    private static final int digitalSubrackNo = 1;
+
+    /**
+     * <p style="border:1px dashed red">
+     * Digital unit slot positions, keyed by board MO type. The positions are derived from
+     * noOfSlots, so their number always equals the slot count. They must still match the
+     * slots reported by Rbs6301Duw.getSlotsForDuw.
      * </p>
      */
 
-    private static final HashMap BOARD_POS = new HashMap();
-    static {
-        // Two positions, "1" and "2", so the array length equals noOfSlots (2). It also matches
-        // the "1,2" returned by Rbs6301Duw.getSlotsForDuw.
-        BOARD_POS.put(MimPlugInUnit.MOTYPENAME, new String[] {"1", "2"});
-    }
+    private static final HashMap BOARD_POS = createBoardPositions();
 
     /**
      * <p style="border:1px dashed red">
      * LDN string of the digital subrack (Subrack=1).
      * </p>
      */
-    private static final String digitalSubrackLdn;
-    static {
-        // The equipment LDN with the subrack MO type and instance 1 appended. It is used below as
-        // the hub subrack LDN.
-        digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=1";
-    }
+    private static final String digitalSubrackLdn = createSubrackLdn(digitalSubrackNo);
 
     private RbsData rbsData;
 
     public CabinetBasic6301DuwCI(final Rbs rbs) {
         super(rbs);
         // rbsData is filled in completely before setRbsData hands it to the superclass.
-        rbsData = new RbsData(rbs, RbsProduct.RBS_6301W);
-        rbsData.setNoOfSlots(noOfSlots);
-        rbsData.setCabinetPosition(cabinetPos);
-        rbsData.setSubrackPosition(subrackPos);
-        rbsData.setBoardPositions(BOARD_POS);
-        rbsData.setHubSubrackLDN(digitalSubrackLdn);
-        // The support system is switched on in every case, because this product always has the
-        // digital part.
+        rbsData = createRbsData(rbs);
         super.setRbsData(rbsData);
-        // This is the digital part which is present in support system, so turn on the support system if the digital is there
+        // This product always has the digital part, which is present in the support system,
+        // so the support system is switched on in every case.
         super.setSupportSystemAvailable(true);
         // RBS6301 has ETM board.
     }
+
+    private static RbsData createRbsData(final Rbs rbs) {
+        final RbsData data = new RbsData(rbs, RbsProduct.RBS_6301W);
+        data.setNoOfSlots(noOfSlots);
+        data.setCabinetPosition(cabinetPos);
+        data.setSubrackPosition(subrackPos);
+        data.setBoardPositions(BOARD_POS);
+        data.setHubSubrackLDN(digitalSubrackLdn);
+        return data;
+    }
+
+    static String[] createSlotPositions(final int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("Number of slots must be positive: " + slots);
+        }
+        final String[] positions = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            positions[i] = String.valueOf(i + 1);
+        }
+        return positions;
+    }
+
+    private static HashMap createBoardPositions() {
+        final HashMap positions = new HashMap();
+        positions.put(MimPlugInUnit.MOTYPENAME, createSlotPositions(noOfSlots));
+        return positions;
+    }
+
+    static String createSubrackLdn(final int subrackNo) {
+        if (subrackNo < 1) {
+            throw new IllegalArgumentException("Subrack number must be positive: " + subrackNo);
+        }
+        return BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=" + subrackNo;
+    }
 }
